The nearby recommendation page test checks that the list request carries the spot id by looking for the digits "77" anywhere in the request path. That check would also pass for a different id such as 177, or for "77" inside a coordinate. There is also only one spot id under test, so a page that always sent 77 would pass. The test should confirm that the id reaches the request as a whole value, and that a page opened for another spot asks for that spot and not the first one.

The test opens the page through its link with `id=77` and waits for rows. It then reads the first recorded request and makes two assertions on its path. The path must start with the recommend list prefix, and `request.getPath().contains("77")` must hold. The first assertion is specific. The second is only a substring test on the whole path, query included, so any run of the digits 7 and 7 satisfies it.

That gap is real for this page. The link also passes coordinates, and a page that forwards them could produce a query with a value like 39.77 or 116.477. Either one satisfies the substring check even if the spot id went missing or came out wrong. Take a hypothetical path ending in `?x=177`. Today `contains("77")` is true, even though the spot the server is asked about is 177.

There is a second blind spot. The case only ever opens spot 77, so a page that built its request from a constant 77 would pass. What the test means to prove is that the id from the link ends up in the request. One value cannot prove that.

I want a check that knows where a value can sit in a request and compares whole values there. The page probably sends the id either as a path segment or as a query parameter. I do not want the test to depend on which one, or on the parameter's name, which I would only be guessing. So the helper parses the recorded path with `Uri.parse`. It then asks whether the value equals one of `getPathSegments()`, or one of the values of any name in `getQueryParameterNames()`.

`RecordedRequest.getPath()` holds only the path and query, for example a string starting with "/volga/api/...". `Uri.parse` treats that as a hierarchical relative reference, so path segments and query parameters split normally without inventing a scheme or host. `getQueryParameters` returns decoded values, so an id that happened to be percent-encoded would still compare equal. A path with no query gives an empty name set, and then only the segments are consulted.

With this helper, the examples come out differently. A path whose last segment is "77" gives true. A query like `?x=77` gives true. `?x=177` and `?lat=39.77` both give false, because no segment or value equals "77" exactly.

The existing case keeps its starts-with assertion and swaps the substring check for `carries(request, "77")`. That is strictly stronger. The digits 77 need no encoding, so a whole segment or query value equal to "77" also makes the raw path contain "77". Every path the new check accepts, the old one accepted too. No check becomes looser. I update the comment above it to say the id must appear as a whole value.

The second case opens the page for spot 78, with the same city, title and coordinates. It waits for rows the same way, which also guarantees the page has sent its request before `api.requests().get(0)` is read. It then asserts the list prefix, that the request carries 78, and that it does not carry 77. The negative assertion is what catches a page that sends 77 alongside the right id. A page that sent both values, or always sent 77, fails it.

This case depends on the fixture server answering the list path whatever the id. `ApiServer.start` is given a directory, so it probably serves responses by path rather than by full query. That still has to be checked, and I note it in a comment rather than stating it as fact. If the server did match on the query, `rows` would fail with "no rows", which is a clear failure rather than a silent pass.

The server is started in `@Before` and shut down in `@After`, so each case gets its own server, and `requests().get(0)` in the new case belongs to that case's page. Both cases now use the list path prefix, so I lift it into a constant. If the endpoint moves, both assertions then change together. The header comment grows by a sentence describing the second case, and `assertFalse` joins the static imports.

I considered a few other ways to do this. One is to look up a specific query parameter by name, which would tie the test to a name I cannot confirm. Another is to match against a regular expression with digit boundaries, which is harder to read and still blind to encoding. A third is to scan all recorded requests for the list one, but that would loosen the current requirement that the first request is the list request. Parsing with `Uri` keeps the check precise and independent of parameter naming.

What the tests now pin down is that the spot id from the link reaches the list request as a whole value, and that a different spot's page asks for its own id rather than the first one's. The row name, page title and tap target checks in the first case are left as they are.

@@ -3,7 +3,8 @@
  * the recommend fixture and the @After stops. open builds the page from its link intent, and rows
  * polls the main looper until a list under the recommend container holds at least one data row.
  * The test then reads the first row, checks the request the page sent, and taps the row to see
- * which spot it opens.
+ * which spot it opens. A second test opens the page for another spot and checks that the request
+ * names that spot's id as a whole value and not the first test's id.
  */
 package com.meituan.android.travel.nearby;
 
@@ -31,6 +32,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelPoiDetailRecommendActivityTest {
+
+    /** The path every recommend list request starts with. */
+    private static final String LIST_PATH = "/volga/api/v2/trip/poi/detail/recommend/look/list";
 
     private ApiServer api;
 
@@ -98,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Whether the request names the value whole: as one of its path segments or as the decoded
+     * value of one of its query parameters. Unlike a substring check, 77 is not found in 177 or
+     * in a coordinate such as 39.77.
+     */
+    private static boolean carries(RecordedRequest request, String value) {
+        // The recorded path holds only the path and query, which Uri parses as a hierarchical
+        // relative reference, so segments and parameters split without a scheme or host.
+        Uri uri = Uri.parse(request.getPath());
+        if (uri.getPathSegments().contains(value)) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (uri.getQueryParameters(name).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheSpotsNearbyAndOpensTheTappedOne() throws Exception {
         // Spot id 77, city 1, a percent-encoded title and the coordinates; the title parameter
@@ -115,9 +140,10 @@
         assertEquals("附近", activity.getTitle().toString());
 
         RecordedRequest request = api.requests().get(0);
-        // The first request must hit the recommend list path and carry the spot id 77.
-        assertTrue(request.getPath(), request.getPath().startsWith("/volga/api/v2/trip/poi/detail/recommend/look/list"));
-        assertTrue(request.getPath(), request.getPath().contains("77"));
+        // The first request must hit the recommend list path and carry the spot id 77 as a whole
+        // value, not merely as digits inside another one.
+        assertTrue(request.getPath(), request.getPath().startsWith(LIST_PATH));
+        assertTrue(request.getPath(), carries(request, "77"));
 
         // The position doubles as the item id; the tapped spot opens by its link, whose id and
         // ct_poi come from the fixture row.
@@ -125,4 +151,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("imeituan://www.meituan.com/travel/poi?id=501&cateId=0&cateType=-1&ct_poi=st501", next.getDataString());
     }
+
+    @Test
+    public void asksForTheSpotItWasOpenedWith() throws Exception {
+        // Another id than the first test's, so a page that sent a fixed id fails here; the fixture
+        // probably answers the list path whatever the id, so the rows still load.
+        TravelPoiDetailRecommendActivity activity = open("id=78&city=1&title=%E9%99%84%E8%BF%91&LATITUDE_TAG=39.9&LONGITUDE_TAG=116.4");
+
+        // Waiting for rows also makes sure the page has sent its request.
+        rows(activity);
+
+        RecordedRequest request = api.requests().get(0);
+        assertTrue(request.getPath(), request.getPath().startsWith(LIST_PATH));
+        assertTrue(request.getPath(), carries(request, "78"));
+        assertFalse(request.getPath(), carries(request, "77"));
+    }
 }
